The light police armor tick procedure fails badly when its inputs are not what it expects. If the "entity" dependency holds something other than an entity, it crashes with a bare ClassCastException instead of the usual "Failed to load dependency" message. If any of the four LightPoliceItem pieces is not available, the slot comparisons go ahead anyway, and nothing says the set bonus is broken. I want both cases reported clearly, naming the procedure and what is wrong. A missing armor piece should be reported only once, not every tick, and the procedure should then grant no effects.

Today the procedure has one guard. If `dependencies.get("entity")` is null it prints "Failed to load dependency entity for procedure LightPoliceLeggingsTickEvent!" and returns. Right after that it casts the value straight to `Entity`. The existing comment already admits that a non-Entity value throws ClassCastException at that point. That exception carries no mention of the procedure or the dependency name. The caller passes a plain `HashMap<String, Object>`, so the compiler does nothing to stop a wrong value from reaching this line.

The second gap is in the four nested checks. Each builds `new ItemStack(LightPoliceItem.boots, 1)` (and body, legs, helmet) and compares its `func_77973_b()` with the worn stack's. These are static fields on the item class, and they are probably filled in at registration. If one is null, the procedure still builds a stack from it and compares. What that gives is not something this procedure should rely on: at best it is a set bonus that never fires, and nothing reports it. A null piece can only mean a setup error, so the procedure should say so and stop before it compares anything.

For the entity dependency I want to read the map once into a local `Object`. Then I test it twice: first for null, keeping the existing message text exactly, then with `instanceof Entity`. The new message starts with the same "Failed to load dependency entity for procedure LightPoliceLeggingsTickEvent!" prefix, so anyone grepping logs finds both cases together. It then adds "Expected an Entity but got " and the runtime class name. The cast after that can no longer fail, and the old comment about ClassCastException becomes false, so I replace it. I considered catching ClassCastException around the cast instead. An explicit type test is clearer and matches the existing null-check style.

The armor check cannot print every time it fails. This runs from a tick event, so an unconditional `System.err.println` would flood the log many times a second. I add a private static boolean `missingArmorReported`. The first failure sets it and prints a message listing exactly which pieces are missing. Every later call just returns. The class has no other state, and the flag is private, so nothing outside can depend on it. If client and server threads race on the first failure, the message might print twice. That is harmless, so I don't add synchronization. I keep the dependency errors unthrottled. That matches the existing null-dependency message, which already prints on every call.

Behaviour for a correctly set-up game stays the same. With all four pieces non-null and a player wearing the full set, the checks and the four `func_195064_c` calls run exactly as before. Non-players still compare against `ItemStack.field_190927_a`. The one visible difference when a piece is null is that the procedure now returns before any comparison, so no effects are granted in that case. The task asks for exactly that. I also extend the header comment to describe both reporting paths, since it currently documents only the matching rules and the effects.

Two examples. Suppose `dependencies` maps "entity" to the String "Steve". Today this throws ClassCastException at the cast. Afterwards it prints "Failed to load dependency entity for procedure LightPoliceLeggingsTickEvent! Expected an Entity but got java.lang.String." and returns. Now suppose `LightPoliceItem.boots` is null and the rest are set. The first call prints "Failed to load armor for procedure LightPoliceLeggingsTickEvent! Missing LightPoliceItem pieces: boots" and returns. Every later call returns silently, and no effects are applied.

A test should pin down four things. A missing "entity" still yields the original message. A non-Entity value yields the new message with its class name and no exception. A null armor piece is reported once across repeated calls, and the procedure applies no effects. A full set on a player still grants all four effects with durations 10, 10, 10 and 60.

@@ -3,7 +3,9 @@
  * piece. It checks one slot per nested if and leaves at the first mismatch. Each check builds a
  * new one-count stack of the expected piece only to read its func_77973_b result, which it
  * compares with == against the worn stack's result. The effects are short-lived and need repeated
- * calls to stay active.
+ * calls to stay active. An entity dependency that is missing or not an Entity is reported on every
+ * call; a LightPoliceItem piece that is not available is reported once, and the procedure then
+ * grants nothing.
  */
 package net.mcreator.policemod.procedures;
 
@@ -18,18 +20,38 @@
 
 @PoliceModElements.ModElement.Tag
 public class LightPoliceLeggingsTickEventProcedure extends PoliceModElements.ModElement {
+	// Set after the first report of missing armor pieces, so the tick event does not flood the log.
+	private static boolean missingArmorReported = false;
+
 	public LightPoliceLeggingsTickEventProcedure(PoliceModElements instance) {
 		super(instance, 3);
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure LightPoliceLeggingsTickEvent!");
 			return;
 		}
-		// The cast runs before any check, so a value that is not an Entity throws
-		// ClassCastException here.
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value of the wrong type is reported here instead of failing the cast below.
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Failed to load dependency entity for procedure LightPoliceLeggingsTickEvent! Expected an Entity but got "
+					+ entityDependency.getClass().getName() + ".");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// Without all four pieces the slot checks below mean nothing, so report the missing
+		// ones once and grant no effects.
+		if (LightPoliceItem.boots == null || LightPoliceItem.body == null || LightPoliceItem.legs == null
+				|| LightPoliceItem.helmet == null) {
+			if (!missingArmorReported) {
+				missingArmorReported = true;
+				System.err.println("Failed to load armor for procedure LightPoliceLeggingsTickEvent! Missing LightPoliceItem pieces:"
+						+ (LightPoliceItem.boots == null ? " boots" : "") + (LightPoliceItem.body == null ? " body" : "")
+						+ (LightPoliceItem.legs == null ? " legs" : "") + (LightPoliceItem.helmet == null ? " helmet" : ""));
+			}
+			return;
+		}
 		// Checks boots 0, body 2, legs 1, then helmet 3; the order does not matter since all four
 		// must match. Non-players compare against ItemStack.field_190927_a instead.
 		if (new ItemStack(LightPoliceItem.boots, 1).func_77973_b() == (entity instanceof PlayerEntity
